The app lock is only tested in one direction: switching it on locks the next start and a successful biometric prompt opens it. Nothing checks that someone who switches it off again is free of it. If that choice were lost, they would keep meeting the lock at every start. We want test coverage that a lock once in force stays gone after being switched off, with the present checks kept.

The app lock test flips the switch once, recreates the activity, waits for "Unlock to continue", taps Search to show that the lock swallows taps, and then reports a successful biometric authentication. It ends when the lock text is gone and Personal details shows. That covers off to on. The switch is never touched a second time, so a fault in the other direction, such as the off position not being stored, passes unnoticed.

The simplest version of a new case would flip the switch twice and restart once. I don't like it: if the first flip had not registered before the second, or if neither did anything, the app would start unlocked and the case would still pass. Going through a real locked start first is stronger. Lock on, restart, see the lock, unlock, lock off, restart. The on setting has then demonstrably survived a restart, so only a stored off setting can explain an open second start.

That sequence needs both the scroll-and-flip steps and the prompt steps that the existing test spells out inline, the first of them twice. I move each into a small private helper and let the existing test call them, with the same calls in the same order and the same 5 second limits. The wait for the lock text stays in the tests, because the existing one taps Search between seeing the lock and unlocking, and that check must not be lost. The remark that only one toggleable node may exist moves along with the code it explains.

Take an app that stores the on position but drops the off one. Under the present test it flips once, locks, unlocks and passes. Under the new case the second recreate brings "Unlock to continue" back, the list of nodes with that text has one entry, and the assertion fails. With an app that stores both positions, the first restart shows the lock, the second shows Personal details with zero lock nodes, and the case passes. The second start relies on Profile still being the selected tab after a recreate, which the existing test already relies on as well.

The absence check needs care. Asking for zero lock nodes straight after a recreate could succeed merely because nothing has been drawn yet, so I wait for Personal details first. That wait alone would not be enough either, since the page may well be composed beneath the lock; the two together pin down the outcome. I am also assuming that switching off asks for no biometric confirmation. Switching on needs none in the existing test, so this is probably so, but it has to be checked when the case first runs. No new imports are needed, as every call is already used in these tests.

@@ -100,26 +100,53 @@
         compose.waitUntil(5_000) { page() == 0xFF0E0E10.toInt() }
     }
 
-    @Test
-    fun appLockLocksTheNextStartAndTheBiometricPromptUnlocks() {
-        openProfile()
-        // The app-lock switch is reached as the first toggleable node; the onNode call after it
-        // requires that only one exists.
+    /**
+     * Flips the app-lock switch. It is reached as the first toggleable node; the onNode call after
+     * it requires that only one exists.
+     */
+    private fun toggleAppLock() {
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(isToggleable())
         compose.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
-        // Recreating the activity plays the next app start, which must show the lock.
-        compose.activityRule.scenario.recreate()
-        waitFor(L("Unlock to continue"))
-        // The lock takes the taps: the tab under it stays closed.
-        compose.onNodeWithContentDescription(L("Search")).performClick()
+    }
+
+    /** Passes the lock on screen by a successful biometric authentication and waits until it is gone. */
+    private fun unlock() {
         // Robolectric's shadow records the BiometricPrompt that the lock shows; a successful
         // authentication is then reported to it.
         compose.waitUntil(5_000) { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         compose.waitUntil(5_000) { compose.onAllNodesWithText(L("Unlock to continue")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun appLockLocksTheNextStartAndTheBiometricPromptUnlocks() {
+        openProfile()
+        toggleAppLock()
+        // Recreating the activity plays the next app start, which must show the lock.
+        compose.activityRule.scenario.recreate()
+        waitFor(L("Unlock to continue"))
+        // The lock takes the taps: the tab under it stays closed.
+        compose.onNodeWithContentDescription(L("Search")).performClick()
+        unlock()
         // Personal details showing again proves that Profile, not Search, stayed selected behind
         // the lock.
         waitFor(L("Personal details"))
+    }
+
+    @Test
+    fun appLockTurnedOffLeavesTheNextStartOpen() {
+        openProfile()
+        toggleAppLock()
+        // A locked start first, so that the lock is known to be in force before it is turned off.
+        compose.activityRule.scenario.recreate()
+        waitFor(L("Unlock to continue"))
+        unlock()
+        waitFor(L("Personal details"))
+        toggleAppLock()
+        compose.activityRule.scenario.recreate()
+        // Waits for the page, so that the lock is not missing merely because nothing is drawn yet.
+        waitFor(L("Personal details"))
+        assertTrue(compose.onAllNodesWithText(L("Unlock to continue")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
